Sorting a signal or object list by one field leaves entries with the same value in that field in an arbitrary order. Two blocks that share a name, or differ only in letter case, can swap places each time the same list is sorted, so the result looks unstable to anyone reading it. Callers should be able to name a second field that decides the order among entries whose first field is equal, compared case-insensitively like the first. It should work for both row and column sorting. Sorts that name no second field must give exactly what they give today.

The sort compares one string per element, taken from `field` and lower-cased, and nothing else. Both scans stop on an element whose key equals the pivot, because they only move while `compareTo` is strictly negative or strictly positive, and the two stopped positions are then swapped. That is a sensible way to partition with many duplicates, but it means equal elements are moved around without regard to anything that distinguishes them.

The smallest case shows it. Take column mode with `field` 1, where row 1 is "Gain", "gain" and row 0 is "m/a", "m/z". The pivot is "gain", both ends compare as equal, and the two columns are swapped, so row 0 becomes "m/z", "m/a". Sorting that result again swaps them back. A list that was already in a good order is reversed, and the order flips on every call.

Three columns behave the same way. With row 1 as "Gain", "gain", "Gain" and row 0 as "m/z", "m/a", "m/k", the present lines exchange the outer columns and leave row 0 as "m/k", "m/a", "m/z". There is nothing a caller can pass to get a better answer, since `sort` accepts only one field.

I want an optional tie field that is consulted only when the first keys are equal. With tie field 0, the three-column example picks "gain" and "m/a" as its pivot pair and finishes with row 0 as "m/a", "m/k", "m/z". The two-column example stays as it is, because "m/z" now compares greater than the pivot pair and the right scan moves past it. Sorting either result again changes nothing.

Making the sort stable would be another way to stop the flipping, but it would mean replacing the in-place partition, and it would change what existing callers receive for duplicates. It would also only preserve whatever order the input had, which need not be meaningful. Sorting twice, first by the secondary field and then by the main one, does not work either, precisely because equal keys get swapped in the second pass. An explicit second key solves the actual problem and leaves the partition scheme alone.

The comparison is currently written out four times, once per scan and per dimension, and the pivot lookup twice more. Adding a second key to each of those would make the conditions unreadable and easy to get out of step. I put the lookup in `key`, which handles the row or column choice, and the two-level comparison in `compareToPivot`. The scans then need one line each, and the bounds checks `left < last` and `right > beg` stay in front of the comparison as they are now, so no index is read that was not read before.

The existing three-argument `sort` has to pass "no tie field" explicitly rather than leave the setting untouched. Settings live in fields between calls, and I know that one caller in the program keeps a single static sorter for all its sorts, so a tie field left over from an earlier call would silently alter a later plain sort. I also initialise `tieField` to `NO_TIE_FIELD`, because the default of 0 would be a valid field. Without a tie field `tiePivot` stays null, `compareToPivot` returns the plain comparison, and the outcome for duplicates is the same as today, including the "m/k", "m/a", "m/z" result above.

The tie values are cast to `String` and lower-cased just like the main ones, so a tie field holding other objects fails with a `ClassCastException`, as a wrong main field does already. That matters because these are `Object` arrays and some rows may well carry something other than text; the comment on the new method therefore says the tie values must be strings. Any negative tie field means none. Elements that match on both fields still have no defined order, which is fair, as the caller has given nothing to tell them apart.

A test should pin down the two- and three-column examples with tie field 0, the same data laid out as rows with dimension 2, and a second sort of an already sorted result. It should also check that the tie field never overrides a difference in the main field, for instance "Gain" with "m/z" still coming before "Sum" with "m/a". Finally, one instance should run a sort with a tie field followed by a three-argument sort, and the second result should match that of a fresh instance.

@@ -8,11 +8,17 @@
     private int field;
     private int dimension;
 
+    // Any negative tie field means that elements with equal values stay in no particular order.
+    private static final int NO_TIE_FIELD = -1;
+    private int tieField = NO_TIE_FIELD;
+
     /* The three parameters are the array to be sorted, the first index and
        the last index of the range to sort. The strings compared are taken
        case-insensitively from:
        Dimension 2 : Array[i][field];
        otherwise   : Array[field][i];
+       If a tie field is set, strings that are equal there are followed by
+       a comparison of the strings found in the same way under "tieField".
     */
     void QuickSort(Object[][] arr, int beg, int last) {
         int left = beg, right = last;
@@ -20,22 +26,17 @@
 
         // Ranges of zero or one element return unchanged; an empty array gives last = -1.
         if ( last > beg ) {
-            if ( dimension == 2 )
-                pivot = ( ( String )arr[ (beg + last)/2 ][ field ] ). toLowerCase();
-            else
-                pivot = ( ( String )arr[ field ][ (beg + last)/2 ]). toLowerCase();
+            int middle = (beg + last)/2;
+            String tiePivot = null;
+            pivot = key( arr, middle, field );
+            if ( tieField >= 0 )
+                tiePivot = key( arr, middle, tieField );
             
             // Elements equal to the pivot stop both scans and are swapped, so duplicates split
             // between the two sides.
             while ( left <= right) {
-                if ( dimension == 2 ) {
-                    while ( left < last && ( ( String )arr[ left ][ field ]).toLowerCase().compareTo( pivot ) < 0 ) left++;
-                    while ( right > beg && ( ( String )arr[ right ][ field ]).toLowerCase().compareTo( pivot ) > 0 ) right--;
-                }
-                else {
-                    while ( left < last && ( ( String )arr[ field ][ left ]).toLowerCase().compareTo( pivot ) < 0 ) left++;
-                    while ( right > beg && ( ( String )arr[ field ][ right ]).toLowerCase().compareTo( pivot ) > 0 ) right--;
-                }
+                while ( left < last && compareToPivot( arr, left, pivot, tiePivot ) < 0 ) left++;
+                while ( right > beg && compareToPivot( arr, right, pivot, tiePivot ) > 0 ) right--;
                 if ( left <= right ) {
                     swap( arr, left, right );
                     left++;
@@ -47,6 +48,21 @@
             if ( left < last ) QuickSort( arr, left, last);
         }
 
+    }
+
+    // The lower-case string that row or column "index" holds in the given field.
+    private String key( Object[][] arr, int index, int keyField ) {
+        if ( dimension == 2 )
+            return ( ( String )arr[ index ][ keyField ] ).toLowerCase();
+        return ( ( String )arr[ keyField ][ index ] ).toLowerCase();
+    }
+
+    // The tie field only counts when the values in the sort field are equal.
+    private int compareToPivot( Object[][] arr, int index, String pivot, String tiePivot ) {
+        int result = key( arr, index, field ).compareTo( pivot );
+        if ( result == 0 && tiePivot != null )
+            result = key( arr, index, tieField ).compareTo( tiePivot );
+        return result;
     }
 
     private void swap( Object[][] arr, int il, int ir ) {
@@ -69,8 +85,17 @@
        the values in row "field".
     */
     public void sort( Object[][] Nodes, int dimension, int field) {
+        sort( Nodes, dimension, field, NO_TIE_FIELD );
+    }
+
+    /* Sorts in the same way, but elements with equal values in "field" are
+       ordered by their values in "tieField", which must be strings too.
+       A negative "tieField" means none.
+    */
+    public void sort( Object[][] Nodes, int dimension, int field, int tieField) {
         this.field = field;
         this.dimension = dimension;
+        this.tieField = tieField;
         // Otherwise the length of row "field" sets the range, so every other row needs at least
         // that many entries.
         if ( dimension == 2 ) QuickSort( Nodes, 0, Nodes.length - 1 );
